On the day-completed screen, every tap on the button calls the router, with nothing to stop repeats. A quick double tap, or a tap while the screen is already on its way out, asks to move forward twice, which can open the next step twice or skip past it.

One tap should move the user forward once. Further taps within about a second, or once the screen is no longer started, should do nothing. The button must never go dead: it should work straight away when the user returns to a rebuilt screen, and again after the pause if the screen stays up.

The click listener on `button` does one thing: it calls `router.navForwardFinnishFlow()`. It keeps no record of an earlier tap and does not look at the state of the fragment. Two clicks therefore always mean two forward requests, however close together they arrive.

That matters because navigation on Android is rarely finished when the navigating call returns. If the router commits a fragment transaction, which is probable but has to be checked in its implementation, the transaction normally runs in a later main-thread message, so a second click can already be queued ahead of it. Even after the transaction has run, an exit animation can keep the old view on screen for a while. A tap in either phase reaches the same listener and is forwarded again.

These two phases need different checks. Once the fragment has been replaced, its lifecycle drops below `STARTED`, so `lifecycle.currentState` tells me that the tap comes too late. Before that, the fragment is still fully resumed and its state says nothing about the pending navigation, so I have to remember the earlier tap myself. I do that with a timestamp, `forwardBlockedUntil`, which is set to one second after an accepted tap. `openNextScreenOnce` tests the lifecycle first, then the timestamp, and only then calls the router.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it relies on the router always pausing this fragment. If the next screen is added on top of this one, or the router decides not to navigate at all, `onResume` does not run again and the button stays dead. Disabling the button has the same weakness and also changes how it looks. A block that expires by itself cannot strand the user. Its cost is that a navigation which takes longer than a second to begin can still be requested twice, and I accept that.

For the lifecycle check I choose `STARTED` rather than `RESUMED`. In multi-window mode on older Android versions, a visible activity can be paused while another window has the focus, and a first tap there is legitimate. Requiring `RESUMED` could swallow it. A fragment that has been replaced is stopped as well as paused, so `STARTED` is still strict enough to reject taps during an exit animation.

Take two taps at elapsed times of 50,000 ms and 50,150 ms. With the present listener both reach `router.navForwardFinnishFlow()`, so the router is called twice. With the new code the first tap finds `forwardBlockedUntil` at 0, sets it to 51,000 and calls the router. The second finds 50,150 below 51,000 and returns. If the screen is still started at 51,000 ms, a tap at that moment is accepted, because the comparison is strictly less than. If the fragment has been replaced by then and is only in the `CREATED` state, the same tap is dropped by the lifecycle check.

Coming back needs some care. The fragment instance can outlive its view, so a timestamp from the previous visit can still be in force when the user returns quickly and a new view is built. I therefore set `forwardBlockedUntil` back to 0 in `onViewCreated`, just before the listener is attached. A new view counts as a new visit, and its first tap is honoured. After a rotation there is normally a new fragment instance, which starts at 0 anyway.

I read the time from `SystemClock.elapsedRealtime()` because it is monotonic. With the wall clock, a time correction backwards could stretch the block far beyond a second. Storing the end of the block rather than the time of the last tap also means that the initial value of 0 blocks nothing, even when the clock itself starts near zero, as it can under a simulated clock in tests. The header comment says that the button navigates on, so I extend it to say that repeated taps are ignored.

A test should use a fake router that counts calls and a clock it can move. It should pin down that two taps 150 ms apart give one call, that a tap exactly 1,000 ms after the first gives a second call while the fragment is started, and that a click performed after the fragment has been stopped gives none. A further case should recreate the view inside the one-second block and check that the first tap on the new view goes through. The method called on the router, and the fact that it takes no arguments, stay as they are.

@@ -2,13 +2,16 @@
  * Screen shown after a first-session day is finished. onAttach pulls the router, progress tracker
  * and lesson use case from ParentComponent. onViewCreated builds the view model through a factory,
  * adds it as a lifecycle observer and makes the button navigate on. onAttach must run first,
- * because the factory lambda reads those lateinit fields.
+ * because the factory lambda reads those lateinit fields. One visit should move forward only once,
+ * so repeated taps on the button, and taps while the screen is already leaving, are ignored.
  */
 package com.weldalio.android.presentation.view.fragments.firstsession
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import base.BaseFragment
@@ -47,6 +50,10 @@
 
     lateinit var viewModel: FirstSession2DayCompletedViewModel
 
+    // Taps before this SystemClock.elapsedRealtime() value are repeats of one already passed to
+    // the router. Zero blocks nothing.
+    private var forwardBlockedUntil = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
@@ -71,10 +78,37 @@
         lifecycle.addObserver(viewModel)
         viewModel.completedTrigger.observe(viewLifecycleOwner) {
         }
+        // The fragment can outlive its view, so a block left from the previous visit must not
+        // swallow the first tap on the new view.
+        forwardBlockedUntil = 0L
         with(viewBinding) {
             button.setOnClickListener {
-                router.navForwardFinnishFlow()
+                openNextScreenOnce()
             }
         }
     }
+
+    /**
+     * Moves on to the next screen, unless an earlier tap has already asked for that.
+     */
+    private fun openNextScreenOnce() {
+        // A replaced fragment is stopped, but its view can stay touchable during an exit animation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Navigation may only begin after the click handler returns. Until then the fragment still
+        // looks active, so the lifecycle check alone would let a double tap through.
+        val now = SystemClock.elapsedRealtime()
+        if (now < forwardBlockedUntil) {
+            return
+        }
+        forwardBlockedUntil = now + FORWARD_BLOCK_MS
+        router.navForwardFinnishFlow()
+    }
+
+    private companion object {
+        // The block expires by itself, so the button stays usable if the router does not leave
+        // this screen.
+        const val FORWARD_BLOCK_MS = 1000L
+    }
 }
